The code in the channel list view that switches between key and hover input is harder to read than it should be. Conditions are written as negated alternatives, flags are tested just before being set to the value tested for, and the row clean-up is nested deep inside key dispatch. Make both handlers plain to follow, with exactly the same behaviour, so later changes to the input modes are safer.

Two handlers carry the mode switch. dispatchKeyEvent sets keyNavigation to true and, if hoverActive is set and an adapter exists, walks the list's children, deselects the containers still selected and resets hoverActive. onHoverEvent does the reverse: while keyNavigation is true it deselects the selected row if there is one, then sets keyNavigation to false and hoverActive to true. The logic is sound, but it is buried. Both handlers check a boolean only to assign the value that the check rules out, which has the same result as a bare assignment. Both also phrase a simple "exists and is selected" question as the negation of an or, and in the key handler that sits inside a loop, with a further if inside it.

I turn the guarded flag writes into plain assignments and rewrite the negated conditions in their positive form. The row walk moves into a private method of its own, so the key handler reads as a mode switch followed by normal dispatch. The remark about attached rows and rows without a holder or container belongs to the walk, so it moves along with it.

The tempting further step is to fold hoverActive and keyNavigation into one flag, since they look like opposites. They are not quite. A key event always sets keyNavigation to true, but hoverActive goes back to false only when an adapter is present. After a hover and then a key with no adapter, both are true, and a later key event that finds an adapter still does the clean-up. A single flag could not represent that state, so I keep both fields and keep the reset inside the adapter check.

The positive conditions have to agree with the old ones in every case. In onHoverEvent, a null view makes the old inner or true and its negation false; the new test also stops at false without touching the view. A selected view gives true under both forms, and an unselected one gives false under both. For the row walk, take three children: one with a null tag, one whose container is selected, and one whose container is not. Today only the second gets setSelected(false), and the joined condition picks the same one. Short-circuit order matters here: the holder is checked before its container, and the container before isSelected, so a missing holder or container is still skipped rather than dereferenced. I also keep the isSelected check, so setSelected is still called only on containers that are selected.

No signature changes and callers should notice nothing. A test worth having would send a hover and then a key over rows like those three, expect only the selected container to be cleared, and expect a second key event to leave a newly selected row alone, because hoverActive is false by then. Another should send hover and key before any adapter exists and check that the clean-up is still pending afterwards.

@@ -137,24 +137,26 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!this.keyNavigation) {
-            this.keyNavigation = true;
-        }
-        // Only rows currently attached to the list are visited, and rows without a holder or
-        // container are skipped.
+        this.keyNavigation = true;
         if (this.hoverActive && this.adapter != null) {
-            int childCount = this.listView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ChannelViewHolder viewHolder = (ChannelViewHolder) this.listView.getChildAt(i).getTag();
-                if (!(viewHolder == null || viewHolder.container == null)) {
-                    if (viewHolder.container.isSelected()) {
-                        viewHolder.container.setSelected(false);
-                    }
-                }
-            }
+            clearSelectedRows();
             this.hoverActive = false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only rows currently attached to the list are visited, and rows without a holder or
+     * container are skipped.
+     */
+    private void clearSelectedRows() {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ChannelViewHolder viewHolder = (ChannelViewHolder) this.listView.getChildAt(i).getTag();
+            if (viewHolder != null && viewHolder.container != null && viewHolder.container.isSelected()) {
+                viewHolder.container.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -163,14 +165,12 @@
         // leaves key mode.
         if (this.keyNavigation) {
             View view = this.listView.getSelectedView();
-            if (!(view == null || !view.isSelected())) {
+            if (view != null && view.isSelected()) {
                 view.setSelected(false);
             }
             this.keyNavigation = false;
         }
-        if (!this.hoverActive) {
-            this.hoverActive = true;
-        }
+        this.hoverActive = true;
         return super.onHoverEvent(event);
     }
 }
